On a device with no app that can open the dialer, such as some tablets, asking to call the service number ends in an uncaught exception, and the user never learns the number. In that case the user should see the number on screen and have it ready to paste, so they can call from another phone. Devices with a dialer should behave as they do today.

dialPhone builds an ACTION_DIAL intent for a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity on the view's activity. That assumes some installed app handles the intent. Where none does, Android throws ActivityNotFoundException, and nothing in this method deals with it. NoIdentityServiceListener calls presenter.dialPhone("5550100100"), so the failure probably surfaces in a click handler, where it would most likely take the app down. The person affected is looking for help, and the method drops the one thing they need, the number.

I want the missing dialer to lead to a fallback that still delivers the number: put it on the clipboard and show it in a long toast. The toast reads login_unify_contact_us, a space, then the number, so it isn't just bare digits; the same string labels the clip. Reusing that resource means no new text to translate. A second dialog would be heavier and would need its own button handling, while a toast fits a rare path. The number may well be dialled from another phone, which is why showing it matters as much as copying it.

To detect the case I catch the exception rather than ask the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. A check like that could send ordinary phones down the fallback. Starting the activity and reacting to the actual failure has no such blind spot. I catch only ActivityNotFoundException, so any other failure from startActivity or getActivity still propagates as it does now.

Take "5550100100" on a phone with a dialer: both the present lines and the new ones open the dialer on tel:5550100100, and neither the clipboard nor a toast is touched. With the same number on a tablet without a dialer, the present lines throw out of dialPhone. The new lines return normally, leave 5550100100 as the primary clip without the tel: prefix, and show the contact text followed by 5550100100. The fallback does overwrite whatever the user had copied, which I accept because it happens only when dialling is impossible.

The signature of dialPhone stays the same, so its caller needs no change. The fallback uses context for the clipboard and the toast, since neither needs the activity. Both belong on the main thread, which a click listener should already be on. A test should make startActivity throw ActivityNotFoundException and check the clip text and the toast, then let it succeed and check that the clipboard is left alone. A third case should have startActivity throw a SecurityException and confirm that it still reaches the caller.

@@ -7,12 +7,16 @@
  */
 package com.didi.unifylogin.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +85,24 @@
         // ACTION_DIAL opens the dialer with the number filled in but doesn't place the call.
         Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getActivity().startActivity(i);
+        try {
+            view.getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity first could miss a dialer hidden by package visibility rules,
+            // so only a failed start counts as having none.
+            showPhoneWithoutDialer(number);
+        }
+    }
+
+    /**
+     * Fallback for devices that have no dialer, such as some tablets: copies the number to the
+     * clipboard and shows it, so the user can still call from another phone.
+     */
+    private void showPhoneWithoutDialer(String number) {
+        String label = context.getString(R.string.login_unify_contact_us);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + " " + number, Toast.LENGTH_LONG).show();
     }
 }
